On the pro chart screen, the chart pictures panel forgets which tab the user was on. If the user switches to the second tab and the screen's view is then rebuilt, because they return to the screen or the system recreates it, the panel is back on the first tab and the user has to switch again. The panel should come back on the tab that was last selected, with the matching content, including after the system has destroyed and restored the screen. Opening the screen fresh should still start on the first tab.

The fragment sets up the chart pictures panel in onViewCreated. It gives activeList its adapter and layout manager, then registers TabSelectionListener(base, 1) on tabLayout. Nothing in that place reads or writes a tab position. The selected tab therefore exists only inside the TabLayout instance, and that instance goes away with the view.

TabLayout does not help by itself. It extends HorizontalScrollView, which saves a scroll offset, but the selected tab is not part of the state it saves. When a new view is inflated, the first tab is selected again, whatever the user had chosen. The fragment instance may still be the same one, so it is the natural owner of this value. It already works that way for dealFormExpanded, a plain property that is not tied to a particular view.

There are two cases to cover. In the first, only the view is rebuilt, for example when the fragment returns from the back stack. A property on the fragment is enough there. In the second, the system destroys the fragment and creates a new instance from saved state, so a property alone would be back at its default. That case needs onSaveInstanceState to write the position and onCreate to read it. onCreate already receives savedInstanceState and at present only passes it to super.

I considered reading selectedTabPosition from the TabLayout at save time instead of tracking it. That needs a live binding, and a fragment on the back stack can be asked to save its state while it has no view. Tracking the position from a listener avoids that dependency: onSaveInstanceState then reads a plain Int and never touches the binding. For the same reason I do not want to capture the value in onDestroyView, where the binding may probably already be cleared after the super call.

I also considered putting the position in the view model. It is scoped to the fragment and would survive view recreation, but it would still need saved state handling for process death. The position is also purely a matter of this screen's widgets, so the fragment is the simpler place. Extending TabSelectionListener is no better, because it takes a code and is probably shared with other screens, and it has no need to know about this fragment. A second listener on the same TabLayout is fine, since addOnTabSelectedListener supports several.

Order matters for the restore. TabSelectionListener is presumably what switches between availableList and activeList when a tab is chosen. If I selected the tab before registering that listener, the tab strip would show the second tab while the panel still showed the content of the first. So rememberPicturesTab has to run after that registration. Selecting the tab then goes through the same notification path as a tap, and the content follows without any list visibility code of its own in this fragment.

Calling select() on a tab that is already selected triggers the reselected callback rather than doing nothing. On a fresh opening the stored position is 0 and the first tab is already selected, so I compare picturesTabPosition with selectedTabPosition and only select when they differ. That keeps the fresh opening free of an extra callback to TabSelectionListener.

A restored position might not match an existing tab, for instance if the layout has fewer tabs after an app update. getTabAt returns null for such a position, and the safe call then leaves the initial selection alone. With a missing key, getInt falls back to 0, which is the same as the default of the property. A null savedInstanceState skips the read entirely, so a new fragment starts at 0.

As an example, suppose the user selects the tab at position 1 and the view is then destroyed and rebuilt. Under the present lines the new TabLayout reports selectedTabPosition 0 and stays there. With the change, onTabSelected has stored 1 in picturesTabPosition, the comparison of 1 with 0 differs, and getTabAt(1)?.select() moves the new TabLayout to position 1 and notifies TabSelectionListener. If the system recreates the fragment as well, the Bundle carries 1 under STATE_PICTURES_TAB, onCreate reads it back, and the same comparison follows.

If the user never leaves the first tab, the stored value is 0, the Bundle holds 0, and the comparison of 0 with 0 makes no call to select(). The panel then looks exactly as it does today. Going back from position 1 to position 0 before the rebuild also ends up here, because the recorder overwrites the stored value on every selection and not only on the first one.

The remaining changes are small. The class comment at the top of the file describes what is bound to the view and what lives longer, so it should mention the remembered tab. The Bundle key belongs in the companion object as a private constant, which adds nothing to what other code can call. ProChartClickListener and the other classes that hold this fragment are unaffected, since no existing member changes its name or signature. What should still be checked is whether some click handler selects a tab itself when it opens the panel. If one does, its choice would override the restored tab at that point, just as it overrides the current tab today.

A test should pin down four things. Selecting position 1 and recreating the view should give selectedTabPosition 1 and show the list that belongs to that tab. Recreating the whole fragment through saved state should give the same result. A first launch should stay on position 0. Finally, saving state while the fragment has no view should not throw, and it should still keep the position that was chosen before the view was destroyed.

@@ -7,6 +7,8 @@
  * onViewCreated, and its view references are cleared in onDestroyView. Seven view model flows and
  * one extra task are launched in the view lifecycle scope, so they restart with every new view,
  * while the rewarded placement is registered and released with the view and paused in onPause.
+ * The selected tab of the chart pictures panel is remembered by the fragment and written to its
+ * saved state, so a recreated view opens the panel on the same tab.
  */
 package app.selvovo.com.presentation.home.trading.chart.pro
 
@@ -108,6 +110,13 @@
     var dealFormExpanded = false
 
     /**
+     * Position of the tab last selected in the chart pictures panel, 0 for the first tab. It is
+     * kept here because TabLayout does not save its own selection. The value outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var picturesTabPosition = 0
+
+    /**
      * Scoped to this fragment through viewModels(), so it outlives view recreation for as long as
      * the fragment itself stays.
      */
@@ -148,8 +157,41 @@
         (binding!! as ProChartBinding).llCharts.post(com.vungle.ads.internal.session.b_2(27, this, action))
     }
 
+    /**
+     * Selects the remembered tab in a newly created TabLayout and records every later selection.
+     * Call it after the listener that switches the panel content has been added, so that this
+     * listener is also notified about the restored tab.
+     */
+    private fun rememberPicturesTab(tabLayout: TabLayout) {
+        // Selecting the current tab again would be reported as a reselection, so a panel that is
+        // already on the right tab is left alone.
+        if (picturesTabPosition != tabLayout.selectedTabPosition) {
+            // getTabAt returns null for a position that no longer exists, and the initial
+            // selection then stays.
+            tabLayout.getTabAt(picturesTabPosition)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                picturesTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The tab selected next is recorded in onTabSelected
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The position has not changed
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system gets a bundle here. A new one keeps the default
+        // and starts on the first tab.
+        if (savedInstanceState != null) {
+            picturesTabPosition = savedInstanceState.getInt(STATE_PICTURES_TAB, 0)
+        }
         // Launched in the fragment's own lifecycleScope rather than the view's, so the task
         // survives view recreation and is cancelled only when the fragment is destroyed.
         lifecycleScope.launch(block = FragmentStartTask(this, null, 22))
@@ -188,6 +230,15 @@
         if (vm.subscriptions.isNotEmpty() && !DealChecks.isActive(vm.subscriptions)) {
             vm.resubscribe()
         }
+    }
+
+    /**
+     * Reads only the remembered position and never the binding, because the state can also be
+     * saved while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURES_TAB, picturesTabPosition)
     }
 
     override fun onStart() {
@@ -374,6 +425,8 @@
         activeList.adapter = activeChartAdapter
         activeList.layoutManager = LinearLayoutManager(context)
         tabLayout.addOnTabSelectedListener(TabSelectionListener(base, 1))
+        // Must follow the listener above, which has to hear about the restored tab as well.
+        rememberPicturesTab(tabLayout)
         (base.ivClose as ImageView).setOnClickListener(ProChartClickListener(this, 1))
 
         // Chart types and timeframes
@@ -451,6 +504,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the selected tab position of the chart pictures panel.
+         */
+        private const val STATE_PICTURES_TAB = "pictures_tab_position"
+
         /**
          * Compares with equals, so a list with the same contents leaves the adapter untouched. Any
          * difference replaces the whole list and calls notifyDataSetChanged, which rebinds every
